Category text fields that arrive as JSON null end up holding the literal word "null". This affects the name, type, picture, the per-density picture paths, the content background colour and the layout. On Android's org.json, optString turns a null value into that four-letter text, and the empty-string guard applied afterwards never sees a real null. A category sent with "Name": null would show "null" as its title, and a null picture path would be looked up as a file called "null". Any text field given as JSON null should be read as an empty string, as a missing text already is.

parseCategory walks every key of the category object and dispatches on the name. Seven text fields go through the same pattern: ValueParser.nullToEmpty(json.optString(propertyName)). These are Name, Type, Picture, the MDPI, XHDPI and HDPI picture paths, and ContentBackgroundColor. Layout is read with a bare json.optString(propertyName). The wrapping in nullToEmpty shows that the intent is clear: a category should never carry a null text, and an absent value should become an empty string.

The pattern does not achieve that when the server sends an explicit JSON null. The file logs through android.util.Log, so it runs against Android's org.json. There, optString converts the stored value to text, and the JSONObject.NULL sentinel converts to the string "null". nullToEmpty therefore receives a non-null four-character string and passes it through unchanged. It probably only replaces a real Java null, which optString never returns. The guard does nothing in exactly the case it seems meant for.

A concrete case makes this plain. Take the object {"Id": 3, "Name": null, "Picture": null}. Today the category gets id 3, name "null" and picture "null". After the fix it gets id 3, name "" and picture "". Take {"Layout": null}: today the layout becomes "null", and after the fix it becomes "". A normal value such as "Name": "Drinks" still yields "Drinks" either way.

The numeric fields do not have this problem. optInt on a JSON null falls back to 0, which is the same as a missing key, so RowId, Id, Priority, Project, DraftVersion, MainCategory and GridColumns can stay as they are. Window and Button already check json.isNull before reading, and their comment says a null leaves the field unset. So the text fields are the only gap.

I want one small private static helper, optText(JSONObject, String), at the end of the class. It returns an empty string when json.isNull(propertyName) is true, and otherwise returns ValueParser.nullToEmpty(json.optString(propertyName)). All seven text branches and the Layout branch then call it. Keeping nullToEmpty inside the helper means a non-null value in the seven already-wrapped fields takes exactly the same path it does now, so any further normalisation that nullToEmpty might do is kept. Only the null case is short-circuited.

One alternative follows the Window and Button branches: skip the setter on null and leave the field at whatever GridLayout starts with. I prefer the empty string. I do not know what those defaults are, and they may well be null, which is precisely what nullToEmpty exists to avoid downstream. An empty string also matches what a blank value already produces, so every caller keeps getting a non-null string for any text key that is present. Another option is to pass a fallback to optString, but on Android that fallback is only used when the key is missing, not when the value is the null sentinel, so it would not help.

Layout deserves a specific mention. It is the one text field that never went through nullToEmpty, and routing it through the helper changes two things. A JSON null layout becomes "" instead of "null", which is the intended fix. Every other layout value also now passes through nullToEmpty, which should be a no-op for a real string. Nothing else about the dispatch changes. The order of the branches, the case-insensitive matching and the log line for unknown keys stay as they are, and so do the exceptions from getJSONObject for a malformed Window or Button.

The flag fields, UsePictureAsBackground and ShowInMenu, also read optString and so would pass "null" to ValueParser.parseBoolInt on a JSON null. What parseBoolInt makes of that text lives in ValueParser, and it most likely already yields false. I am leaving those branches alone rather than guessing at a default for a boolean. The header comment gains a sentence about null text fields so the class description stays accurate.

The callers take either the list from parseCategories or a single category from parseCategory, through the project, drawer-item and smart-object parsers. None of them depends on a category name being the text "null". The only visible difference for them is that such categories now have empty strings where they used to have that word. When CategoryRepository.saveCategory stores the category, it will store "" as well. Given that the rest of the code treats empty as "no value", that is the consistent outcome.

A test should feed parseCategory an object in which each text key (Name, Type, Picture, the three picture densities, ContentBackgroundColor and Layout) is JSON null, and assert that every getter returns "". A second object with ordinary strings should come back with the same strings, to show the non-null path is untouched. A third case should mix a null Name with a numeric Id and check that the Id is still read, so the early return in the helper cannot leak into other keys.

@@ -3,6 +3,7 @@
  * case-insensitively to setters. Nested Window and Button objects are handed to SmartWindowParser
  * and ButtonJsonParser. They are kept on the category's window and button fields, from which
  * CategoryRepository.saveCategory later stores them. Keys not matched are logged and ignored.
+ * Text fields given as JSON null are read as empty strings rather than the text "null".
  */
 package sk.solvefen.smartzona.data;
 
@@ -52,25 +53,26 @@
 				} else if (propertyName.equalsIgnoreCase("Id")) {
 					category.setId(json.optInt(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Name")) {
-					category.setName(ValueParser.nullToEmpty(json.optString(propertyName)));
+					// Text fields go through optText so that a JSON null is not stored as "null".
+					category.setName(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("Priority")) {
 					category.setPriority(json.optInt(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Type")) {
-					category.setType(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setType(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("Project")) {
 					category.setProject(json.optInt(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Picture")) {
-					category.setPicture(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setPicture(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("DraftVersion")) {
 					category.setDraftVersion(json.optInt(propertyName));
 				} else if (propertyName.equalsIgnoreCase("PictureUnderCategoryMDPI")) {
-					category.setPictureMdpi(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setPictureMdpi(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("ContentBackgroundColor")) {
-					category.setContentBackgroundColor(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setContentBackgroundColor(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("PictureUnderCategoryXHDPI")) {
-					category.setPictureXhdpi(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setPictureXhdpi(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("PictureUnderCategoryHDPI")) {
-					category.setPictureHdpi(ValueParser.nullToEmpty(json.optString(propertyName)));
+					category.setPictureHdpi(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("UsePictureAsBackground")) {
 					// These flags go through ValueParser.parseBoolInt. MainCategory, by contrast,
 					// is read as a plain number: the id of the parent category, with 0 marking a
@@ -85,7 +87,7 @@
 				} else if (propertyName.equalsIgnoreCase("GridColumns")) {
 					category.setGridColumns(json.optInt(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Layout")) {
-					category.setLayout(json.optString(propertyName));
+					category.setLayout(optText(json, propertyName));
 				} else if (propertyName.equalsIgnoreCase("Window")) {
 					// A JSON null here leaves the field unset. Any other value that is not an
 					// object makes getJSONObject throw, and the exception propagates out of
@@ -105,5 +107,16 @@
 
 		return category;
 	}
+
+	/*
+	 * Reads a text property. optString turns a JSON null into the text "null", which
+	 * nullToEmpty does not recognise, so a null value is read as an empty string here.
+	 */
+	private static String optText(JSONObject json, String propertyName) {
+		if (json.isNull(propertyName)) {
+			return "";
+		}
+		return ValueParser.nullToEmpty(json.optString(propertyName));
+	}
 	
 }
